Every probe of the time-based seek reads a fixed window of 20000 bytes at the probed position and looks for timestamped packs only inside it. Callers cannot change that size. Streams whose timestamped packs are spread wider than the window return nothing useful from a probe. Callers reading from slow sources also pay for 20000 bytes on every probe even when far fewer would do. Callers should be able to choose the window size when they build the seeker. The current constructor should keep behaving exactly as today, and nonsensical sizes should be rejected up front.

Today `PsTimestampSearcher.searchForPosition` computes `bytesToSearch` as the smaller of the literal 20000 and the bytes left before the end of the input. It resets `packetBuffer` to that size, fills it with `readFully` and hands it to `findSeekPosition`. The 20000 appears only in that expression, in the comment above it and in the class comment. Nothing above it can influence the value, because the seeker's only constructor builds the searcher from the `TimestampAdjuster` alone.

The size matters in both directions. `findSeekPosition` returns `NOT_FOUND` when the window holds no start code 442 with a readable SCR. So a stream with large packs between SCRs can return `NOT_FOUND` on probes that a wider window would turn into `between` or `foundAt` results. In the other direction, a caller that knows its packs are small and dense gains nothing from reading 20000 bytes per probe. That cost repeats for every probe of the binary search. Neither caller can act on what it knows.

I want an extra constructor that takes the window size as a fourth argument. The existing three-argument constructor delegates to it with a default of 20000. The existing call, `new MpegPsExtractor(adjuster, 4_000_000L, data.length)`, then compiles unchanged and reads exactly the same bytes as before. I keep the default in a named constant so the number lives in one place rather than in the constructor and the searcher both.

The size is stored as a final field of `PsTimestampSearcher` and passed through its constructor. It is fixed for the life of the seeker, like the adjuster. A setter on the seeker would invite changing the window halfway through a binary search, where earlier and later probes would then disagree about how far they looked. That would make results harder to reason about for no real gain. The buffer stays as it is: `packetBuffer.reset(bytesToSearch)` already sizes it per call, so a different window needs no change in how the buffer is managed.

Validation is the one real edge case. The scan loop in `findSeekPosition` only runs while `bytesLeft() >= 4`, so a window below 4 bytes can never recognise a start code and would always yield `NOT_FOUND`. Zero or negative values are worse. A negative count would reach `packetBuffer.reset` and `readFully`, and that would most likely fail deep inside the read. I reject anything below 4 with an `IllegalArgumentException` that names the bad value.

In Java the check has to happen before `super(...)` runs, so I route the argument through a small static helper called inside the `super` argument list. It returns the value unchanged when it is acceptable. This keeps the field final and the failure at construction time, rather than at the first seek. I considered an upper bound, but `bytesToSearch` already clamps to the bytes remaining in the input, so a large window near the end reads only what exists. The cast back to int is safe because the minimum is taken against an int-sized value.

There is no reason to touch the other literal arguments to `super`, such as 188 and 1000, or the 100_000 tolerance in `findSeekPosition`. They are separate concerns, and the default path must keep producing identical results. The offsets `findSeekPosition` returns are already relative to `inputPosition` and bounded by the buffer's contents, so a different window size changes only how far a probe can look, not how positions are computed.

Take an input of length 50000 as an example. At position 45000 the present code reads min(20000, 5000) = 5000 bytes. The new code with the default reads the same 5000. With a window of 8000 at position 0, the present code cannot be asked for this and reads 20000. The new code reads min(8000, 50000) = 8000 and scans only those. At position 45000 the same 8000 window still reads 5000, since the clamp to the input's end is unchanged. A window of 3 throws `IllegalArgumentException` from the constructor, before any input is touched.

Two comments describe the size and become wrong. The class comment says the searcher reads "up to 20000 bytes". The inline comment in `searchForPosition` gives 20000 as the limit and uses it in its example. I reword both to say the window is the configured size, 20000 by default, and keep the 45000/5000 example tied to the default so it stays accurate.

Tests should pin several things. The three-argument constructor must behave exactly as before. A small window must limit how many bytes a probe consumes from the input's position. A window that misses every start code must produce `NOT_FOUND` where the default window finds a timestamp. Values of 3, 0 and a negative number must throw at construction, while 4 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Finds seek positions by time. A BinarySearchSeeker is built around PsTimestampSearcher, which
- * reads a window of up to 20000 bytes at the probed position and scans it for the start code 442,
+ * reads a window of a chosen size (20000 bytes unless the caller asks for another, and fewer near
+ * the end of the input) at the probed position and scans it for the start code 442,
  * reading the timestamp after each one. Timestamps pass through the TimestampAdjuster before
  * comparison. Window offsets are added to the window's start to give stream positions. The only
  * state is the searcher's reusable buffer, refilled on each search.
@@ -10,11 +11,32 @@
 import java.io.IOException;
 
 final class MpegPsExtractor extends BinarySearchSeeker {
+    /** Number of bytes read at each probed position unless a caller asks for another size. */
+    static final int DEFAULT_SEARCH_BYTES = 20000;
+
+    /**
+     * Smallest window accepted: the scan needs four bytes to recognise a start code, so a smaller
+     * window could never yield a timestamp.
+     */
+    private static final int MIN_SEARCH_BYTES = 4;
+
     public MpegPsExtractor(
             TimestampAdjuster timestampAdjuster, long durationUs, long timeUs) {
+        this(timestampAdjuster, durationUs, timeUs, DEFAULT_SEARCH_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads searchBytes bytes at each probed position
+     * instead of 20000. A smaller window makes each probe cheaper; a larger one finds timestamps
+     * in streams where the packs carrying them lie far apart.
+     *
+     * @throws IllegalArgumentException if searchBytes is less than 4
+     */
+    public MpegPsExtractor(
+            TimestampAdjuster timestampAdjuster, long durationUs, long timeUs, int searchBytes) {
         super(
                 new BinarySearchSeeker.SeekParams(),
-                new PsTimestampSearcher(timestampAdjuster),
+                new PsTimestampSearcher(timestampAdjuster, checkSearchBytes(searchBytes)),
                 durationUs,
                 0L,
                 durationUs + 1L,
@@ -35,13 +57,24 @@
                 | (data[offset + 3] & 0xFF);
     }
 
+    /** Returns searchBytes unchanged, or throws if it is too small for the scan to find anything. */
+    private static int checkSearchBytes(int searchBytes) {
+        if (searchBytes < MIN_SEARCH_BYTES) {
+            throw new IllegalArgumentException(
+                    "searchBytes must be at least " + MIN_SEARCH_BYTES + ": " + searchBytes);
+        }
+        return searchBytes;
+    }
+
     private static final class PsTimestampSearcher implements BinarySearchSeeker.TimestampSearcher {
 
         private final TimestampAdjuster source;
         private final ParsableBuffer packetBuffer;
+        private final int searchBytes;
 
-        private PsTimestampSearcher(TimestampAdjuster source) {
+        private PsTimestampSearcher(TimestampAdjuster source, int searchBytes) {
             this.source = source;
+            this.searchBytes = searchBytes;
             packetBuffer = new ParsableBuffer();
         }
 
@@ -53,9 +86,9 @@
         @Override
         public BinarySearchSeeker.SeekResult searchForPosition(ExtractorInput input, long targetTimeUs) throws IOException {
             long inputPosition = input.getPosition();
-            // Reads at most 20000 bytes and fewer near the end: with length 50000 at position
-            // 45000, only 5000 are read.
-            int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+            // Reads at most searchBytes bytes (20000 by default) and fewer near the end: with the
+            // default and length 50000 at position 45000, only 5000 are read.
+            int bytesToSearch = (int) Math.min((long) searchBytes, input.getLength() - inputPosition);
             packetBuffer.reset(bytesToSearch);
             input.readFully(packetBuffer.getData(), 0, bytesToSearch);
             return findSeekPosition(packetBuffer, targetTimeUs, inputPosition);
